If starting a recognition session throws, the engine stays "busy" for good. The session is stored as the active one before it starts, and nothing clears it when the start fails. From then on, every startListening or recognizePcm call is refused with the busy error, and destroy never releases the engine.

Separately, recognizePcm accepts a null PCM queue, starts a session that has nothing to read, and still reports success.

A failed start should leave the engine free and still surface the exception. A missing queue should be refused up front, with recognizePcm returning false and no session started.

Both startListening and recognizePcm follow the same pattern inside the lock. If recognizer is non-null, they report SpeechError(19, 30000) through a non-owning proxy. Otherwise they construct a session, store it in the static recognizer field, build an owning RecognizerListenerProxy and call startSession. The existing comment says recognizer is assigned before startSession on purpose. If the session ends or fails immediately, the owning proxy's reset to null then comes after the assignment and is not overwritten. That ordering is right for failures the session reports through the proxy. It does nothing for a startSession that throws.

If startSession throws a RuntimeException, nothing in either method catches it. The exception leaves the synchronized block with recognizer still pointing at a thread that never really started. The field's own comment says only RecognizerListenerProxy resets it to null, and this proxy will probably never be called for a session that failed to start. From then on every startListening and recognizePcm call takes the busy branch. destroy sees recognizer != null and returns false forever, and finalize calls destroy and hits the same check. A single bad start therefore leaves the singleton unusable. Since getInstance hands out the same instance, there is no way to get a fresh engine either.

One realistic way to get there is the recognizePcm path. It passes pcmAudioQueue straight into new RecordThread(pcmAudioQueue, context) without looking at it. A null queue gives the thread nothing to read from. Whatever RecordThread does with that, the method still returns true, as its closing comment states. The only documented reason for false is nothing, because the method returns true in both branches. A caller that mistakenly passes null gets told everything is fine.

For the thrown-start case, I want to keep the exception propagating. Callers get it today, and swallowing it or turning it into a listener error would need an error code I would have to invent. The only code this class uses is the busy one, and reusing it would mislead. So the fix is local to the engine's own bookkeeping. The session is held in a local, startSession runs inside try/catch RuntimeException, and the catch clears the field before rethrowing.

The clearing has to be conditional. If startSession managed to report an error through the owning proxy before throwing, the proxy has already set recognizer to null and possibly filled pcmQueue. I should not undo that. More importantly, I must not call the owning proxy's onError myself. Its error path reads outer.recognizer.getQueue(), which would dereference null if the proxy had already cleared the field. A small helper, abandonSession, only nulls recognizer when it still holds the very session that failed. Both start methods run under lock, so the only values recognizer can hold at that moment are that session or null. The identity check covers both cases without touching pcmQueue.

I considered the alternative the existing comment hints at: assign recognizer only after startSession returns. That would break the stated reason for the current order. A session that finishes synchronously would have its proxy's reset overwritten by the late assignment, and the engine would again be stuck busy. Keeping the early assignment and adding a rollback on the exceptional path preserves that guarantee.

For the null queue, the natural channel is the existing boolean return of recognizePcm. A check before the lock returns false and leaves recognizer, pcmQueue and the listener untouched. I deliberately do not report it through the listener. There is no fitting error code, and a null queue is a programming mistake the caller should see synchronously. Because the check comes first, a null queue gets false even when the engine is busy. That is the one case where the listener no longer hears the busy error. It seems right, since the call was invalid regardless of engine state. With a non-null queue, recognizePcm still returns true in both branches, busy or not, exactly as today. The closing comment and the javadoc's @param and @return need to say so.

Two comments need mending. The field comment claims only RecognizerListenerProxy resets recognizer, which stops being true. The comment above the early assignment in startListening should mention that the assignment is rolled back if startSession throws. The Logger.log lines after a successful start stay as they are and still print recognizer.

Example one: recognizePcm(listener, null, p, r, path) on an idle engine. Today it stores a RecordThread built with a null queue in recognizer, calls startSession and returns true. If that start throws, recognizer keeps the RecordThread. The next startListening then gets SpeechError(19, 30000) through its listener, and destroy() returns false. With the change, the call returns false immediately, recognizer stays null, and the next startListening starts normally.

Example two: startListening on an idle engine where startSession throws an IllegalStateException without touching the proxy. Today the exception reaches the caller and recognizer still holds the dead SessionThread, so every later start is refused as busy. With the change, the same IllegalStateException reaches the caller. abandonSession has already set recognizer to null, so a retry starts a new session and destroy() returns true and releases MscSession. If startSession had first reported an error through the owning proxy, recognizer is already null, the identity check fails, and nothing else is touched.

A test should pin down four things. With a stubbed session whose startSession throws, the exception propagates from both startListening and recognizePcm and recognizer is null afterwards. A second startListening then reaches startSession rather than the busy error. recognizePcm with a null queue returns false and never constructs a RecordThread, on both an idle and a busy engine. With a valid queue it still returns true whether or not a session is already running.

@@ -33,8 +33,9 @@
 	protected Context context = null;
 
 	/**
-	 * Static, so it is shared by every instance; non-null means a session is running, and only
-	 * RecognizerListenerProxy resets it to null.
+	 * Static, so it is shared by every instance; non-null means a session is running. It is reset
+	 * to null by RecognizerListenerProxy, or by abandonSession when startSession throws before the
+	 * proxy has taken over.
 	 */
 	static volatile SessionThread recognizer = null;
 
@@ -188,10 +189,20 @@
 			else 
 			{
 				// Assigned before startSession, so if the session ends or fails right away, the
-				// owning proxy's reset to null is not overwritten afterwards.
-				recognizer = new SessionThread(context);
+				// owning proxy's reset to null is not overwritten afterwards. If startSession
+				// throws instead, the assignment is rolled back so the engine does not stay busy.
+				SessionThread session = new SessionThread(context);
+				recognizer = session;
 				RecognizerListenerProxy listenerProxy = new RecognizerListenerProxy(this, listener, true);
-				recognizer.startSession(paramsOnce, retryParams, asrAudioPath, listenerProxy);
+				try
+				{
+					session.startSession(paramsOnce, retryParams, asrAudioPath, listenerProxy);
+				}
+				catch (RuntimeException e)
+				{
+					abandonSession(session);
+					throw e;
+				}
 				Logger.log("startListening mIsr = " + recognizer);
 			}
 		}
@@ -200,14 +211,23 @@
 	/**
 	 * 识别PCM音频
 	 * @param listener
-	 * @param pcmAudioQueue PCM音频数据队列
+	 * @param pcmAudioQueue PCM音频数据队列，不能为null
 	 * @param paramsTemp 一次性参数设置
 	 * @param retryParams
 	 * @param asrAudioPath 音频保存路径
+	 * @return false if pcmAudioQueue is null and nothing was started; true otherwise, including
+	 *         when the engine is busy and the error went to the listener
 	 */
 	public boolean recognizePcm(RecognizerListener listener, ConcurrentLinkedQueue pcmAudioQueue, 
 			String paramsTemp, String retryParams, String asrAudioPath)
 	{
+		// A null queue gives RecordThread nothing to read, so refuse it before recognizer is
+		// looked at or set.
+		if (pcmAudioQueue == null)
+		{
+			return false;
+		}
+
 		synchronized (lock) 
 		{
 			if (recognizer != null)
@@ -218,16 +238,40 @@
 			else 
 			{
 				// RecordThread is stored in the SessionThread field, so stop, cancel and the proxy
-				// treat it like any other session.
-				recognizer = new RecordThread(pcmAudioQueue, context);
+				// treat it like any other session, including the rollback when startSession throws.
+				SessionThread session = new RecordThread(pcmAudioQueue, context);
+				recognizer = session;
 				RecognizerListenerProxy listenerProxy = new RecognizerListenerProxy(this, listener, true);
-				recognizer.startSession(paramsTemp, retryParams, asrAudioPath, listenerProxy);
+				try
+				{
+					session.startSession(paramsTemp, retryParams, asrAudioPath, listenerProxy);
+				}
+				catch (RuntimeException e)
+				{
+					abandonSession(session);
+					throw e;
+				}
 				Logger.log("recognizePcm mIsr = " + recognizer);
 			}
 		}
 
-		// True in both branches; a busy engine is reported only through the listener.
+		// True in both branches once a queue is given; a busy engine is reported only through the
+		// listener.
 		return true;
+	}
+
+	/**
+	 * Clears recognizer after startSession threw, but only if it still holds the failed session.
+	 * If the owning proxy already reported an error and reset the field, it is left as the proxy
+	 * set it. Callers hold lock.
+	 * @param session 启动失败的会话
+	 */
+	private void abandonSession(SessionThread session)
+	{
+		if (recognizer == session)
+		{
+			recognizer = null;
+		}
 	}
 	
 	/**
